The service screen's on/off events do not work alike. The event for the "let me know when it is available" button can only ever say the button is disabled, so nobody can ask for it to be enabled. The other events that show, hide, enable or disable something each expose their flag separately, so shared code cannot ask whether such an event switches something on, or get the event that reverses it. Let the button event carry either state, still disabled by default, and make all five on/off events readable and reversible in one uniform way. Existing callers and exhaustive handling must keep working unchanged.

The clearest gap is LetMeKnowWhenItAvailableButtonState. Its name promises a button state, but the class has no constructor parameter, its comment says it is always disabled, and its toString prints a fixed isEnabled=false. A sender that wants the button enabled has no way to say so. The hand-written equals and hashCode exist only because the class has nothing to compare: any two instances are equal, and the hash is always that of false.

Around it sit four events that do carry a flag, but under two names: LetMeActionEnabled has enabled, while FilterBottomSheetVisibility, SwipeRefreshVisibility and CapacityNotificationBottomSheetVisibility have visible. Their only common type is ServiceScreenAction, which says nothing about flags. Code that holds one of them and wants to know whether it turns something on, or wants the event that undoes it, has to test each class in turn. Today the screen builds its capacity dismissal by hand, passing false to the constructor.

For the button I turn the class into a data class with one isEnabled parameter that defaults to false. The generated members then do what the hand-written ones did for the disabled case, and they also tell the two states apart, which the old equals could not. Keeping the manual overrides and adding a field to them would mean maintaining by hand exactly what the language generates, and the neighbouring events are data classes already.

For the common part I add a nested sealed interface, Toggle, with isOn and toggled(). It deliberately does not extend ServiceScreenAction, and I add no new action case. That matters because the header comment says a when over ServiceScreenAction can be exhaustive. A new direct subclass would demand another branch in every exhaustive when, whereas an interface mixed into existing cases leaves the set of cases as it is. An intermediate sealed class between the base and these events would also keep exhaustiveness, but it would change their superclass for no gain.

I considered renaming enabled and visible to one shared name and dropped the idea. The view model reads event.enabled and event.visible from these events, so a rename would break it. Instead isOn is a computed property that returns the existing flag. Because it is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString or copy, so the four existing data classes compare and print as they do now.

As an example, take LetMeKnowWhenItAvailableButtonState(). Under the present lines it equals every other instance, hashes to false.hashCode() and prints LetMeKnowWhenItAvailableButtonState(isEnabled=false). Under the new lines the same call gives isEnabled = false, the same printed text and the same hash, since a data class with a single Boolean property uses that property's hash. What is new is that LetMeKnowWhenItAvailableButtonState(true) can be written, reports isOn as true and is not equal to the default instance. Since the only parameter has a default, a constructor without arguments still exists on the JVM, so Java code that creates the event that way compiles too.

The capacity event needs one decision, because it carries a title beside its flag. With visible = true and title = "Full", toggled() gives visible = false and title = "Full", and toggling again returns an event equal to the first. Clearing the title on the way out would look tidy, but it would make the reversal lossy, and the reopened sheet would have no title. The hand-built dismissal passes only false and therefore still has a null title. I state the kept title in the KDoc so that nobody takes the two for the same event.

toggled() is declared to return ServiceScreenAction in the interface, so its result can go straight to whatever accepts screen events without a cast. Each implementation narrows that to its own type through copy, which lets a caller holding a concrete event keep working with it. The constructors of the four flagged events are untouched, which matters for the Java callers that create SwipeRefreshVisibility and FilterBottomSheetVisibility with a single true.

One limit needs stating. Making the button event able to say enabled does not by itself make the screen enable the button. The handler was written for an event that was always off, so it probably ignores the flag, and that still has to be checked before anyone sends the enabled form. Until then, every sender that uses the no-argument form describes the same disabled button as before.

A test should pin down the default button event: equal to one built with false, different from one built with true, and with its printed text unchanged. For each of the five events it should check that isOn matches the flag passed in, that toggled() flips it, and that toggling twice yields an equal event. The capacity case should use a non-null title so that losing it would fail the test. A small exhaustive when over ServiceScreenAction without a Toggle branch would guard, at compile time, the promise that the interface adds no case.

@@ -1,7 +1,8 @@
 /*
  * Lists every event the service screen can send to its handler as one sealed hierarchy, so a when
  * over ServiceScreenAction can be exhaustive. Most cases carry only the values their event needs,
- * while data objects stand for events without a payload.
+ * while data objects stand for events without a payload. Events that switch something on or off
+ * also implement Toggle, so they can be read and reversed alike.
  */
 package ir.sollevo.payaneh.ui.feature.service_screen
 
@@ -9,6 +10,17 @@
 import ir.sollevo.payaneh.data.model.Filter
 
 sealed class ServiceScreenAction {
+    /**
+     * Marks an event that switches something on or off. It is not an action of its own, so a when
+     * over ServiceScreenAction needs no branch for it.
+     */
+    sealed interface Toggle {
+        val isOn: Boolean
+
+        /** Returns the same event for the opposite state; all its other values are kept. */
+        fun toggled(): ServiceScreenAction
+    }
+
     data class InitData(
         val dateNumber: String,
         val sourceCode: String,
@@ -30,7 +42,10 @@
 
     data class LetMeActionEnabled(
         val enabled: Boolean,
-    ) : ServiceScreenAction()
+    ) : ServiceScreenAction(), Toggle {
+        override val isOn: Boolean get() = enabled
+        override fun toggled(): LetMeActionEnabled = copy(enabled = !enabled)
+    }
 
     data class AddToWaitingList(
         val persianDate: String,
@@ -38,7 +53,10 @@
 
     data class FilterBottomSheetVisibility(
         val visible: Boolean,
-    ) : ServiceScreenAction()
+    ) : ServiceScreenAction(), Toggle {
+        override val isOn: Boolean get() = visible
+        override fun toggled(): FilterBottomSheetVisibility = copy(visible = !visible)
+    }
 
     data class UpdatePreviousFilterList(
         val items: List<ServiceItem>?,
@@ -53,7 +71,10 @@
     data object StartRefreshTimer : ServiceScreenAction()
     data class SwipeRefreshVisibility(
         val visible: Boolean,
-    ) : ServiceScreenAction()
+    ) : ServiceScreenAction(), Toggle {
+        override val isOn: Boolean get() = visible
+        override fun toggled(): SwipeRefreshVisibility = copy(visible = !visible)
+    }
 
     data object ForceUpdate : ServiceScreenAction()
 
@@ -63,30 +84,25 @@
         val dateKey: String,
     ) : ServiceScreenAction()
 
-    // Always disabled; every instance is equal to every other.
-    class LetMeKnowWhenItAvailableButtonState : ServiceScreenAction() {
-        /**
-         * Type alone decides equality since the class has no state; the identity test only
-         * short-circuits.
-         */
-        override fun equals(other: Any?): Boolean =
-            this === other || other is LetMeKnowWhenItAvailableButtonState
-
-        /**
-         * A constant hash keeps all equal instances consistent with equals, as the hashing
-         * contract requires.
-         */
-        override fun hashCode(): Int = false.hashCode()
-
-        override fun toString(): String =
-            "LetMeKnowWhenItAvailableButtonState(isEnabled=false)"
+    /**
+     * With no arguments it describes a disabled button.
+     */
+    data class LetMeKnowWhenItAvailableButtonState(
+        val isEnabled: Boolean = false,
+    ) : ServiceScreenAction(), Toggle {
+        override val isOn: Boolean get() = isEnabled
+        override fun toggled(): LetMeKnowWhenItAvailableButtonState = copy(isEnabled = !isEnabled)
     }
 
     /**
-     * With no arguments it describes a hidden sheet with no title.
+     * With no arguments it describes a hidden sheet with no title. Toggling keeps the title, so
+     * toggling twice gives back an equal event.
      */
     data class CapacityNotificationBottomSheetVisibility(
         val visible: Boolean = false,
         val title: String? = null,
-    ) : ServiceScreenAction()
+    ) : ServiceScreenAction(), Toggle {
+        override val isOn: Boolean get() = visible
+        override fun toggled(): CapacityNotificationBottomSheetVisibility = copy(visible = !visible)
+    }
 }
